The menu for a comment on a post offers reporting but no way to copy the post's link, although the other comment menu offers one. Offer link copying there too, under the same conditions, so users needn't hunt for it. Menus without comment info stay as they are.

showCommentMenu puts a copy link entry in its dialog when post.parentRef passes PostValidator.isDisplayable and its parentId is not empty. showStickerMenu also receives the activity and the post, which is all CopyLinkListener takes, yet when comment info is given it goes straight to the report entry after the sticker part. Whether a user can copy the link therefore depends on which of the two menus a screen opens, not on whether the post has a link to copy.

I could repeat the condition and the two add calls in showStickerMenu, but then the rule for a copyable link would live in two places and could drift. I prefer one private helper, addCopyLink, that appends the label and its listener together, so the parallel lists stay aligned by index. In showCommentMenu the call stands exactly where the block stands now, so that menu keeps its entry and order. In showStickerMenu I put it just before the report entry, so report stays last and any entry ahead of it keeps its place.

The call has to sit in the part that runs only with comment info. showDownloadMenu passes null for that and relies on getting no entries and false; its callers, PostActionListener among them, return that result directly, so a new dialog there would probably swallow an event they now let through. With comment info the report entry is always present, so the result is true before and after. The new call does read post.parentRef, so the post must be non-null there, as showCommentMenu already requires; the screens that open this menu hand over the post they are acting on, so I expect that to hold. The copied link is the post's, not one for the single comment.

Take comment info, no sticker and a displayable parentRef whose parentId is "123": today the dialog lists only report, afterwards copy link and then report. With parentId "" it lists only report both before and after. A test should pin both cases, check that each label still triggers its own listener, and confirm that showDownloadMenu still returns false for the "123" post.

@@ -32,11 +32,7 @@
 		// index.
 		List<String> labels = new ArrayList<String>();
 		List<DialogInterface.OnClickListener> commands = new ArrayList<DialogInterface.OnClickListener>();
-		if (PostValidator.isDisplayable(post.parentRef) &&
-		        StringUtils.isNotEmpty(post.parentRef.parentId)){
-			labels.add(activity.getString(R.string.copylink));
-			commands.add(new CopyLinkListener(activity, post));
-		}
+		addCopyLink(activity, post, labels, commands);
 		// post.writer and its mid must be non-null. Comparing the mid with the current user's id
 		// decides whether the like, dislike and remove entries appear.
 		boolean myComment = post.writer.mid.equals(MyHomeHelper.getMyMid());
@@ -60,6 +56,17 @@
 		    shown = false;
 		}
         return shown;
+	}
+
+	// Adds the copy link entry if the post has a parent that can be linked to. Label and listener
+	// are added together, so the lists stay aligned.
+	private static void addCopyLink(Activity activity, Post post,
+	        List<String> labels, List<DialogInterface.OnClickListener> commands) {
+		if (PostValidator.isDisplayable(post.parentRef) &&
+		        StringUtils.isNotEmpty(post.parentRef.parentId)){
+			labels.add(activity.getString(R.string.copylink));
+			commands.add(new CopyLinkListener(activity, post));
+		}
 	}
 
 	public static boolean showDownloadMenu(Activity activity, Post post,
@@ -104,6 +111,8 @@
     			    }
     			}
             }
+			// The link is that of the post, not of the single comment.
+			addCopyLink(activity, post, labels, commands);
 			// The report entry is added whenever comment info is given, with or without a sticker.
 			labels.add(activity.getString(R.string.report));
 			commands.add(new ReportPostListener(listener, post, postInfo));
